The APK files screen is only ever tested with a populated Download folder. Nothing checks that it shows its empty text when that folder holds nothing, or that APKs elsewhere on storage (such as the one set up under Other) stay out of the list. Neither screen is tested for picking up a file that appears after it first loaded, which is what happens whenever a user makes a backup or downloads an APK and opens the screen again. Add cases for these situations on both screens, with the same level of detail as the existing tests.

The test class builds a storage layout in setUp: two real APKs (Alpha and Beta) in AppBox_backUp, copies of them in Download and Download/sub, a third copy named Gamma.apk under Other, and some unparseable files. The backup screen has a case for an empty folder, anEmptyBackupFolderShowsTheEmptyText, which deletes every file in AppBox_backUp and waits for app_backup_layoutTextViewempty to become visible. The APK files screen has no such case, although its layout has its own empty view, apk_file_layoutTextViewempty. The APK test only checks that view is GONE when the list is full.

The empty APK folder case also needs more than deleting files. Download has a subfolder, sub, holding Beta.apk, so deleting its direct children fails for the directory. I want a small recursive delete helper next to copy. It deletes children first, then the file itself, and asserts that each delete succeeds. That way a leftover file cannot make the test pass or fail for the wrong reason.

Naming each screen's folder in one place helps both new cases and the existing empty-backup case. An instance method folder(int screen) returns new File(storage, "AppBox_backUp") for BACKUPS and new File(storage, "Download") for anything else. It has to be an instance method because storage is an instance field set in setUp. The existing empty-backup test then iterates folder(BACKUPS).listFiles() instead of spelling out the path. That resolves to the same directory and keeps the same assertions, so no check is loosened.

For the empty APK folder test, I keep Other/Gamma.apk deliberately. Before opening the screen I assert that it still exists. The point is that an APK outside the path folder does not stop the screen from showing its empty text. After open(APK_FILES) I wait until apk_file_layoutTextViewempty is VISIBLE, then assert that names(activity) is empty. I also assert that nothingToShow(activity) is GONE, because per the helper's comment the APK files screen has no "Nothing to show" text. If the layout starts carrying that view, this assertion would flag it.

Here is what the present and new code give for the same layout. Today the only APK-screen input is the full Download folder, which lists Beta, Alpha and Delta, and the empty view is GONE. In the new case Download is empty and Other/Gamma.apk remains. The expected result is an empty list, the empty view VISIBLE, and no Gamma row.

The second gap is that nothing checks a rescan. The aBackupMadeFromAnAppListShowsUpInBackups case comes close: it makes a backup through the dialog, then opens the Backups row and expects three names. But it only covers the backup screen, and only a file produced by the app itself. I want both screens covered with a file dropped into the folder directly, as a download or a copy from another device would be.

I considered driving a refresh through the SwipeRefreshLayout. The test can only inspect its refreshing state; triggering its listener would mean reaching into the app's internals. Reopening the drawer row is how a user gets a fresh list, and TestApps.openDrawerRow is already used that way. So the new case loops over BACKUPS and APK_FILES the way the other two-screen tests do. For each screen it opens the screen and waits for two names. It then builds an Epsilon APK with TestApps.buildApk in folder(screen), with package com.example.epsilon and version 1.5, and sets its modification time with TestApps.day(2022, 3, 4). Then it reopens the same drawer row, waits for three names, and checks the Epsilon row. The row's date should read 2022/03/04, matching the yyyy/MM/dd format the existing tests assert. Its status text should be empty, since no installed app is labelled Epsilon. Each iteration ends with TestApps.reset(), as in the other loops.

One edge case follows from the loop order. The BACKUPS iteration leaves Epsilon.apk in AppBox_backUp. The APK files screen scans Download and its subfolders, so the second iteration still starts from two names: Alpha in Download and Beta in Download/sub. That is the same precondition bothScreensSortAndSearch relies on. I avoid asserting that the list still shows two names right after the file is written. Whether the screen watches its folder is not something these tests have established, and asserting it would pin behaviour nobody has asked for.

I also avoid asserting the order of the three names. The default order on these screens is pinned only for Beta before Alpha and, on the APK files screen, Delta after them, and it may depend on date, size or name in ways the existing cases do not settle. Finding Epsilon by name through row() is enough to prove it was listed and bound with its own details. I do not check the version text either. The backup test shows "v 2.0" for the backup row, but the APK screen's version formatting is not asserted anywhere, so it would be a guess.

Nothing outside this test class changes. The helpers are new and private in spirit, the constants BACKUPS and APK_FILES keep their values, and the existing tests keep every assertion they had. The new cases pin down three things: the empty state of the APK files screen is independent of APKs elsewhere on storage, unreadable files and subfolders are fully cleared by the recursive delete, and both screens pick up a newly added archive with its own date the next time they are opened.

@@ -85,6 +85,21 @@
         to.setLastModified(from.lastModified());
     }
 
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
+    // the folder each screen lists
+    File folder(int screen) {
+        return new File(storage, screen == BACKUPS ? "AppBox_backUp" : "Download");
+    }
+
     static MainActivity open(int drawerRow) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApps.openDrawerRow(activity, drawerRow);
@@ -126,12 +141,24 @@
 
     @Test
     public void anEmptyBackupFolderShowsTheEmptyText() throws Exception {
-        for (File file : new File(storage, "AppBox_backUp").listFiles()) {
+        for (File file : folder(BACKUPS).listFiles()) {
             assertTrue(file.delete());
         }
         MainActivity activity = open(BACKUPS);
         TestApps.idleUntil(() -> activity.findViewById(R.id.app_backup_layoutTextViewempty).getVisibility() == View.VISIBLE);
         assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
+    public void anEmptyPathFolderShowsTheEmptyTextEvenWithApksElsewhere() throws Exception {
+        for (File file : folder(APK_FILES).listFiles()) {
+            deleteTree(file);
+        }
+        assertTrue(new File(storage, "Other/Gamma.apk").exists());
+        MainActivity activity = open(APK_FILES);
+        TestApps.idleUntil(() -> activity.findViewById(R.id.apk_file_layoutTextViewempty).getVisibility() == View.VISIBLE);
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.GONE, nothingToShow(activity));
     }
 
     @Test
@@ -227,6 +254,23 @@
             TestApps.leaveWhileTasksWait(controller, () -> TestApps.openDrawerRow(controller.get(), screen));
             SwipeRefreshLayout spinner = controller.get().findViewById(R.id.siwpetoRefresh);
             TestApps.idleUntil(() -> names(controller.get()).size() == 2 && !spinner.isRefreshing());
+            TestApps.reset();
+        }
+    }
+
+    @Test
+    public void bothScreensListAFileAddedAfterTheyLoadedWhenOpenedAgain() throws Exception {
+        for (int screen : new int[]{BACKUPS, APK_FILES}) {
+            MainActivity activity = open(screen);
+            TestApps.idleUntil(() -> names(activity).size() == 2);
+            File added = TestApps.buildApk(new File(folder(screen), "Epsilon.apk"), "com.example.epsilon", "Epsilon", "1.5");
+            added.setLastModified(TestApps.day(2022, 3, 4));
+
+            TestApps.openDrawerRow(activity, screen);
+            TestApps.idleUntil(() -> names(activity).size() == 3);
+            View row = row(activity, "Epsilon");
+            assertEquals("2022/03/04", text(row, R.id.appbackupDateTextView));
+            assertEquals("", text(row, R.id.appStatusTextView));
             TestApps.reset();
         }
     }
